A failed payment can be reported with an empty error message even though the cause is known. A throwable without a message is sent as an empty string, and a `DataError` with a blank message hides the message of a throwable that was passed with it. Such events cannot be told apart when somebody looks into why payments fail.

A report should carry a meaningful error message whenever its inputs offer one, and it should be the same for every service. A `DataError` message that has text must still win, and the keys and error codes must stay as they are.

`errorData` decides the error message with a `when` that looks only at which object is present. If `dataError` is not null, it puts the HTTP status under `KEY_ERROR_CODE` and `dataError.errorMessage` under `KEY_ERROR_MSG`. Otherwise, if `error` is not null, it puts `error.message ?: ""` under `KEY_ERROR_MSG`. Neither branch checks whether the text it sends says anything, and that is the cause of the problem.

The first failing input is a throwable without a message. Take `NullPointerException()` with a null `dataError`. The second branch runs, `error.message` is null, and the value under `KEY_ERROR_MSG` becomes the empty string. The existing comment describes this as intended, but the result is a failure event that says only the source and the gateway. The type of the exception is known at that moment and is thrown away.

The second failing input has both objects. Take a `DataError` with status 500 and an empty message, together with `IOException("timeout")`. The first branch wins because `dataError` is not null, so the report holds code "500" and an empty message, and "timeout" is dropped. The checkout view model passes both a throwable and a `DataError` to the constructor, so this combination deserves an answer. Whether blank `DataError` messages are common depends on the network code, which I would still have to check.

I want to keep the precedence and change only what counts as a usable message. A `DataError` message with text is still the best description, because it probably comes from the server's answer. So `errorMessage` takes that message first if it is not blank, then asks the throwable, and finally falls back to the `DataError` message as it stands. That last step matters when there is a blank `DataError` message and no throwable: the key is still present with the same value as today, rather than disappearing from the payload.

For the throwable I look at more than its own message. A wrapper exception is often created with a null message and a cause that explains the failure. `describeThrowable` therefore walks the cause chain from the throwable outward and takes the first message that is not blank. If the whole chain is silent, it returns `throwable.javaClass.name`. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous class, which would bring the empty message back through another door.

The cause chain needs a bound. A throwable cannot be its own direct cause, but two throwables can be set up as causes of each other, and a sequence over `cause` would then never end if neither has a message. Analytics code must not hang a payment screen over such an oddity, so the search stops after `MAX_CAUSE_DEPTH` throwables, which is 10. Real chains are rarely that long, and a deeper one still yields the class name of the outermost throwable if the first ten have no text.

The error code needs its own condition. Today the status and the message are put together inside one branch, which ties the choice of message to the presence of `dataError`. Once the message can come from the throwable while a `DataError` is present, the two decisions have to be separate. The status is put whenever `dataError` is not null, exactly as now, and the message is put whenever `errorMessage` is not null. A throwable alone still adds no code.

`firebaseErrorData` repeats the same `when` with `putString`, so it has the same two faults. I could correct the logic in both getters, but its own comment already warns that they must be kept in step by hand. Filling the `Bundle` from the entries of `errorData` is safer, because every value in that map is a string and `putString` is what the getter uses today. The keys are the same four constants, so the Firebase payload keeps its shape, and the message cannot differ between the two forms.

A simpler fix would be to replace `error.message ?: ""` with `error.toString()`. That covers the silent `NullPointerException`, but it also puts the class name in front of every message that is fine today, which would split existing groups of equal messages in reports. It also does nothing for a blank `DataError` message. Adding a separate key for the exception type is another option, but it alters the set of parameters that the receiving side knows, and the request does not need it.

With the new lines, the examples come out as follows. `NullPointerException()` alone gives "java.lang.NullPointerException" as the message and still no code. Status 500 with an empty message plus `IOException("timeout")` gives code "500" and message "timeout". Status 500 with the message "Card declined" plus the same exception gives "500" and "Card declined", as it does now. `IOException("timeout")` alone also gives "timeout" both before and after.

Two further effects are worth stating. A message that consists only of whitespace is treated like an empty one, so it gives way to the throwable or to the class name, since it is just as useless to a reader. With neither a `DataError` nor a throwable, `errorMessage` is null and the payload holds only the source and the gateway, as today. The constructor and `Data` need no change, so callers are unaffected. The header comment does need rewording, because it says that the message is either the one from `DataError` or the throwable's.

A test should pin the choice of message for each combination: `DataError` with text plus a throwable, blank `DataError` plus a throwable, blank `DataError` alone, a silent throwable, a silent throwable with a cause that has text, and neither object. It should check that the code appears only with a `DataError`. One case with two silent throwables that are causes of each other should finish and give the class name. Comparing the Firebase `Bundle` with the in-house map for the same report would confirm that both carry equal values.

@@ -1,9 +1,11 @@
 /*
  * Builds the payload for a failed payment event and sends it under one event name to the in-house,
  * Bugsnag and Firebase services. Both payload getters rebuild their content on each read from the
- * same inputs. They hold the error source and the gateway, then either the HTTP status and message
- * from DataError or the throwable's message. reportsToService names exactly the three services
- * that getAnalyticsDataForService handles; any other service makes that method throw.
+ * same inputs. They hold the error source and the gateway, then the HTTP status when there is a
+ * DataError, and one error message. The message is the first one with text out of DataError, the
+ * throwable and its causes, and failing that the throwable's class name. reportsToService names
+ * exactly the three services that getAnalyticsDataForService handles; any other service makes that
+ * method throw.
  */
 package com.jalmevel.android.analytics.events.payment
 
@@ -34,7 +36,8 @@
     )
 
     /**
-     * A fresh map is built on every access, so a report reflects its constructor inputs only.
+     * A fresh map is built on every access, so a report reflects its constructor inputs only. The
+     * Firebase payload is filled from this map too.
      */
     private val errorData: Map<String, String>
         get() {
@@ -42,43 +45,32 @@
                 put(AnalyticsConstants.KEY_ERROR_SOURCE, data.errorType.name)
                 put(AnalyticsConstants.KEY_PAYMENT_GATEWAY, data.paymentGateway)
 
-                // DataError wins when both are set. For example, a DataError with status 500 plus
-                // a throwable yields code "500" and the DataError's message, and the throwable's
-                // message is dropped. With neither set, only the source and the gateway are sent.
-                when {
-                    dataError != null -> {
-                        put(AnalyticsConstants.KEY_ERROR_CODE, dataError.httpStatusCode.toString())
-                        put(AnalyticsConstants.KEY_ERROR_MSG, dataError.errorMessage)
-                    }
-                    // A throwable with no message still adds the message key, as an empty string,
-                    // and no error code is added.
-                    error != null -> put(
-                        AnalyticsConstants.KEY_ERROR_MSG,
-                        error.message ?: ""
-                    )
+                // Only a DataError has a status, so a throwable alone adds no error code. With
+                // neither set, only the source and the gateway are sent.
+                if (dataError != null) {
+                    put(AnalyticsConstants.KEY_ERROR_CODE, dataError.httpStatusCode.toString())
                 }
+                errorMessage?.let { put(AnalyticsConstants.KEY_ERROR_MSG, it) }
             }
         }
 
     /**
-     * Mirrors errorData key for key, but as a Bundle for the Firebase payload; a new key must be
-     * added to both getters to keep the services consistent.
+     * The message to report, or null when there is neither a DataError nor a throwable. A DataError
+     * message wins as long as it has text; a blank one gives way to the throwable. Without a
+     * throwable, a blank DataError message is sent as it is.
+     */
+    private val errorMessage: String?
+        get() = dataError?.errorMessage?.takeIf { it.isNotBlank() }
+            ?: error?.let { describeThrowable(it) }
+            ?: dataError?.errorMessage
+
+    /**
+     * The entries of errorData as a Bundle for the Firebase payload; a new key only has to be added
+     * to errorData.
      */
     private val firebaseErrorData: Bundle
         get() = bundleOf().apply {
-            putString(AnalyticsConstants.KEY_ERROR_SOURCE, data.errorType.name)
-            putString(AnalyticsConstants.KEY_PAYMENT_GATEWAY, data.paymentGateway)
-
-            when {
-                dataError != null -> {
-                    putString(AnalyticsConstants.KEY_ERROR_CODE, dataError.httpStatusCode.toString())
-                    putString(AnalyticsConstants.KEY_ERROR_MSG, dataError.errorMessage)
-                }
-                error != null -> putString(
-                    AnalyticsConstants.KEY_ERROR_MSG,
-                    error.message ?: ""
-                )
-            }
+            errorData.forEach { (key, value) -> putString(key, value) }
         }
 
     override fun getAnalyticsDataForService(service: AnalyticsService): AnalyticsData<*> = when (service) {
@@ -115,4 +107,20 @@
         -> true
         else -> false
     }
+
+    /**
+     * Gives the first message with text in the cause chain, starting at the throwable itself, or
+     * the throwable's class name when there is none.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: throwable.javaClass.name
+
+    private companion object {
+        // Causes can form a loop, so the search for a message stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
